Every wall-clock check compares a first time reading with later ones, but it reads the clock again for each comparison. The printed line can therefore mix two different moments. If the clock slips back between the comparisons, a check prints the line meant for an advanced clock even though no reading was ever ahead of the first. Each check should reach its verdict from one later reading, so the line always matches a single pair of times. All ten checks must follow the same rule, kept in one place. Their names, their printed lines and the meaning of each line stay as they are.

The ten checkClock methods all have the same shape. Each records t1 from System.currentTimeMillis(), asks whether a fresh reading is smaller than t1, then asks whether yet another fresh reading equals t1, and prints one of three decoded lines. The first line means the clock went back, the second means it stood still, and the third is whatever is left over, which the comments describe as the clock having advanced past t1.

The trouble lies in the second question. It does not look at the value that has just passed the first test; it asks the clock again. A check can therefore consume three readings, and its verdict is put together from two comparisons that describe different moments. The comment in checkClockJump says so openly, which makes this a known property of the code, but it is still an awkward one for something whose only job is to report how the clock moved.

A concrete case shows the fault. Suppose the readings are 5000, then 5000, then 4999, because the wall clock is adjusted back by a millisecond between the two tests. Today 5000 < 5000 is false, then 4999 == 5000 is false, so the method falls through to the third line. That line stands for an advanced clock, yet no reading is above 5000 and the last one is below it. The one event the first line exists to report ends up under the opposite heading.

The mirror case is just as odd. With 5000, then 5001, then 5000, the first test fails because 5001 is not smaller, and the second succeeds because the newest reading equals t1. The check prints the line for an unchanged clock, although it has seen the clock move forward and then slip back. Neither outcome can be explained from the first two readings alone.

The cure is to take one later reading, hold it, and answer both questions from it. For the first sequence the new code reads 5000 and 5000 and prints the second line; the 4999 is never read. For the second it reads 5000 and 5001 and prints the third. For 5000 followed by 4999 the answer is the first line, before and after. In every case the printed line is now a true statement about the two values that were compared.

The smallest way to get there would be a second local variable in each method, with both conditions rewritten against it. That fixes the behaviour but leaves the same rule written out ten times, and that repetition is why the flaw sits in ten places to begin with. I prefer to state the rule once and let the checks ask for its result.

So I introduce a small nested enum, ClockStep, with BACKWARDS, UNCHANGED and FORWARDS, and a static between method that classifies a first and a later reading. A private readClockStep takes the two readings and passes them to it. Each check then switches on the result. An int from Long.compare would carry the same information, but three named cases say at the point of printing which situation a line belongs to, and that is what someone opening one of these methods wants to know.

I considered going one step further and moving the printing into the shared code too, with a single method doing the comparison and the output. I decide against it. Each check has its own decode calls, and the wording of a line is that check's business, not part of the comparison rule. Keeping the println calls inside each method also means that decode still runs only for the branch taken. Passing three decoded strings into a helper would decode all of them on every call for no benefit.

The order of the readings matters, so readClockStep puts them in two locals, t1 and then t2, instead of nesting the clock calls as arguments. Java does evaluate arguments from left to right, so the nested form would be correct, but the locals make the sequence obvious and keep the name t1 that the methods already use. There is nothing between the two reads, so the interval being judged stays as short as it is for the first test today.

System.nanoTime() might look tempting because it is monotonic, but it would defeat the purpose. The first line exists precisely because currentTimeMillis can go back when the wall clock is adjusted, and a monotonic source would never trigger it. I stay with the same clock. Nor do I put a pause between the readings to make an advance more likely, since that would slow every caller and change what the checks measure.

There is one visible shift to be honest about. When the first re-read equals t1 and the millisecond ticks over before the next one, as with 5000, 5000, 5001, the present code prints the third line and the new code prints the second. Both readings it took were equal, so the second line is the right one. Since the third reading disappears, the still-clock line will probably turn up somewhat more often. A caller that merely runs a check and ignores which line appears notices nothing, and the signatures stay public, void and without parameters.

The comments have to follow. The class header speaks of later readings in the plural, and the description of checkClockJump explains its outcomes in terms of two re-reads; both become false. The header also says that several methods share names and bodies with ImageActivity's helpers. The bodies of the clock checks change here, so I limit the remark about shared bodies to the methods outside that group. Whether ImageActivity has clock checks that read the clock twice still has to be checked; if so, they probably deserve the same treatment separately.

For tests, the useful thing is that between takes plain long values and needs no control over the system clock. A test in the same package should pin down that (5000, 4999) gives BACKWARDS, (5000, 5000) gives UNCHANGED and (5000, 5001) gives FORWARDS. I leave the enum package-private for that reason, while readClockStep is private because nothing outside the class needs it. A negative pair such as (-1, 0) is also worth having, since currentTimeMillis is negative for dates before 1970 and the comparison must not depend on sign.

The comparisons use < and == directly on the long values, not a subtraction, so there is no overflow to think about even for extreme inputs. The switch covers all three constants and needs no default, because between always returns one of them and never null. Beyond the classification, a light test that runs each check and confirms it prints exactly one line would guard the wiring, since a missing return in a case would let two lines through. Which of the three appears should not be asserted there, because that depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Groups standalone helpers with no fields. Static printers each write one decoded line to
  * standard output whatever their argument. Ten-step loops have empty bodies. Wall-clock checks
- * print one of three decoded lines depending on how later currentTimeMillis readings compare with
- * a first one. Fault methods always throw a RuntimeException wrapping a checked Exception. Other
- * methods return a new Date. Several methods share names and bodies with ImageActivity's helpers,
- * but neither class calls the other, and no method here depends on call order.
+ * print one of three decoded lines depending on how one later currentTimeMillis reading compares
+ * with a first one, as classified by ClockStep. Fault methods always throw a RuntimeException
+ * wrapping a checked Exception. Other methods return a new Date. Several methods share names with
+ * ImageActivity's helpers, and outside the wall-clock checks bodies too, but neither class calls
+ * the other, and no method here depends on call order.
  */
 package com.torsania.sxpd.diagnostics3;
 
@@ -76,26 +77,60 @@
     }
 
     /**
-     * Records t1, then re-reads the clock for each test. With t1 = 5000, a re-read of 4999 prints
-     * the first line. Re-reads of 5000 and then 5000 print the second. Anything else prints the
-     * third.
+     * How a later wall-clock reading stands against a first one.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is smaller. Possible only after a backwards wall-clock adjustment,
+         * because currentTimeMillis is not monotonic.
+         */
+        BACKWARDS,
+        /** Both readings are the same millisecond. */
+        UNCHANGED,
+        /** The later reading is larger. */
+        FORWARDS;
+
+        /**
+         * Classifies one pair of readings. With first = 5000, a later reading of 4999 is
+         * BACKWARDS, 5000 is UNCHANGED and 5001 is FORWARDS.
+         */
+        static ClockStep between(long first, long later) {
+            if (later < first) {
+                return BACKWARDS;
+            }
+            if (later == first) {
+                return UNCHANGED;
+            }
+            return FORWARDS;
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and classifies the pair. All checkClock methods take
+     * their verdict from here.
+     */
+    private static ClockStep readClockStep() {
+        long t1 = System.currentTimeMillis();
+        // Read once and kept, so the whole verdict rests on the same two values.
+        long t2 = System.currentTimeMillis();
+        return ClockStep.between(t1, t2);
+    }
+
+    /**
+     * Prints the first line if the clock went back between two readings, the second if it did not
+     * move and the third if it advanced.
      */
     public void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        // A smaller reading is possible only after a backwards wall-clock adjustment, because
-        // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Uses its own reading, so the value that passed the previous test is not the one compared
-        // here.
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        // Reached once the clock has advanced past t1 by the time of the second re-read.
-        System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+        case BACKWARDS:
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        case FORWARDS:
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -118,16 +153,16 @@
      * checkClockJitter match it too.
      */
     public void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+        case BACKWARDS:
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        case FORWARDS:
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     /**
@@ -151,16 +186,16 @@
     }
 
     public void checkClockSpan() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+        case BACKWARDS:
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        case FORWARDS:
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void tripRun() {
@@ -172,16 +207,16 @@
     }
 
     public void checkClockWindow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+        case BACKWARDS:
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        case FORWARDS:
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void burnLoop() {
@@ -203,55 +238,55 @@
     }
 
     public void checkClockPhase() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+        case BACKWARDS:
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        case FORWARDS:
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+        case BACKWARDS:
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        case FORWARDS:
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void checkClockSync() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+        case BACKWARDS:
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        case FORWARDS:
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void checkClockTrend() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+        case BACKWARDS:
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        case FORWARDS:
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void waitCycles() {
@@ -261,16 +296,16 @@
     }
 
     public void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+        case BACKWARDS:
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        case FORWARDS:
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void panicRun() {
@@ -290,16 +325,16 @@
     }
 
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-            return;
-        }
-        System.out.println(StringDecoder.decode("", ""));
+        switch (readClockStep()) {
+        case BACKWARDS:
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        case UNCHANGED:
+            System.out.println(StringDecoder.decode("", ""));
+            return;
+        case FORWARDS:
+            System.out.println(StringDecoder.decode("", ""));
+        }
     }
 
     public void stopRun() {
